Every request method in NewOneModel repeats the same seven lines of signing boilerplate: read the timestamp, hash the transaction code plus timestamp, and fill the three header entries. Each code is typed twice per method, once in the hash input and once in the header, so a one-character slip makes the two disagree and the request fails its signature check. Any change to how requests are signed has to be made seven times. The signed header should be built in one place, and each transaction code should be written only once. What goes over the wire, and how errors behave, must not change.

Today each of the seven request methods builds its own signed header. It calls EncryptionHelper.getDate(), joins the transaction code literal with that value, hashes the result with EncryptionHelper.md5, and puts three entries into a fresh ArrayMap: TransType, TransKey and TrasnTimeSpan. It then serializes its bean with mGson and passes the map and the JSON string to OkHttpNew.get or OkHttpNew.post. Only the code literal, the bean and the choice of get or post differ from method to method. The signing lines are copied character for character, down to the Chinese comment on the concatenation line.

The copying is more than a matter of length. Each code appears twice in every method, as in "1017" + transTyp and map.put("TransType","1017"). Nothing ties those two literals together. If someone adds an eighth request by copying a block and changes only one of them, the server gets a TransType whose TransKey was computed from a different code, and the signature no longer matches. With seven copies, the chance of that drift grows, and a reviewer has to compare fourteen literals to be sure all the pairs agree.

My plan is to move the header construction into one private method that takes the transaction code and returns the filled map. Two thin private methods sit on top of it, one for get and one for post. Each takes the code, the bean and the callback, builds the header, serializes the bean with the shared Gson, and calls the matching OkHttpNew method. Each public method then shrinks to building its bean and making one call. The seven codes become private static final String constants at the top of the class, so each one is written exactly once and the list of what this model talks to can be read in one place.

I considered a single send method that takes a boolean or an enum for the HTTP verb. Two named methods read better at the call sites: getSigned(TRANS_BANNER, bean, callback) says plainly what happens, while a trailing true or false would not. The split between get and post stays exactly as it is today. IsSign, getManager and loginManger use post, and the other four use get.

I also considered passing the already serialized string to the helpers instead of the bean. Passing the bean keeps the mGson.toJson call in one spot and lets the public methods drop their value and mStr locals. The helpers take Object, because the beans share no common type that I can rely on, and Gson serializes by the runtime class anyway. So toJson(bean) yields the same JSON whether the static type is Object or the concrete bean class.

The header keys are part of the protocol, and the server reads them by name. That includes the misspelled TrasnTimeSpan. The new header method has to write exactly the same three keys with exactly the same values, and I will say so in its comment so nobody "fixes" the spelling later. The hash input is also unchanged: it is still the code followed by the decimal form of the getDate value, with nothing between them.

Error handling has to stay as it is, because callers may depend on it. getUserInfo, getBannerInfo, Knowledge and loginManger wrap their work in try/catch, print the stack trace and swallow the exception. getSignInfo, IsSign and getManager do not. I keep each try/catch where it is and put the new single call inside it. The helpers themselves catch nothing. An exception raised while signing or serializing inside getSignInfo therefore still reaches its caller, and the javadoc on that method stays true. EncryptionHelper.md5 is already called in getSignInfo without a throws clause, so it throws no checked exception, and the new header method needs no throws clause either.

One ordering detail changes slightly. Today getDate is read before the bean is constructed. With the helpers, the bean is constructed first and the timestamp is read inside the helper just before serialization. The bean constructors only store the arguments they are given, as far as these methods show, so the body is the same. The timestamp may come out a moment later, but it is still read immediately before the request is sent, which is all the signature needs. Within the helper, the header is still built before toJson runs, as it is now.

getManager keeps all of its merchant-copying logic and the comment about the ManagerOnBean2 argument order. Only the header lines and the final toJson and post lines before and after the bean construction collapse into one postSigned call. The guanJiaAgendId argument and the constant password and email go into the bean exactly as before.

Here is a worked example. Suppose getDate returns 1000 and getUserInfo is called with merchant number "M1". Under the present lines, the map holds TransType "1017", TransKey md5("10171000") and TrasnTimeSpan "1000", and the body is the Gson form of GetUserInfoOnBean("M1"), sent with get. Under the new lines, signedHeader(TRANS_USER_INFO) produces the same three entries from the same inputs, and getSigned serializes the same bean and calls OkHttpNew.get. The request is the same.

A second example is IsSign with the same timestamp. The header gets TransType "1129", TransKey md5("11291000") and TrasnTimeSpan "1000", and the body is the IntergralOnBean, sent with post, both before and after. The only way the two versions could differ is if I mistyped a constant's value. To guard against that, I copy each value from the TransType literal it replaces, and I keep the method-to-constant pairing obvious by naming: TRANS_USER_INFO for getUserInfo, TRANS_IS_SIGN for IsSign, and so on.

Imports need no change. Map and ArrayMap are now used in the header method, EncryptionHelper and OkHttpNew are still called from the helpers, and every bean class is still constructed in its public method. The file's header comment claims that every method builds the same three-entry map, and that stops being literally true, so I reword it to say one helper builds the map that every request carries. The rest of that comment still holds.

A test should pin down the header for each of the seven public methods: the TransType value, a TransKey equal to md5 of that code joined with the TrasnTimeSpan value, and the choice of get or post. The simplest way is to stub OkHttpNew and getDate, for example with a fixed clock. A second check should confirm that getSignInfo still lets a failure from EncryptionHelper propagate while getUserInfo still swallows one, so the try/catch placement is shown to be intact.

Callers construct the model with new NewOneModel() and use it through NewOneContract.Model. The constructor and every public signature stay exactly as they are, so nothing outside this class needs to change. The new constants and helpers are all private.

@@ -1,9 +1,9 @@
 /*
- * Issues seven signed requests, each under its own transaction code. Every method builds the same
- * three-entry map: the code, the md5 of the code plus the getDate value, and that value. It then
- * serializes one bean with the shared Gson and hands both to OkHttpNew. IsSign, getManager and
- * loginManger use post, and the rest use get. Only getManager reads shared state, namely the
- * logged-in merchant in WholeConfig.
+ * Issues seven signed requests, each under its own transaction code. A single helper builds the
+ * three-entry map every request carries: the code, the md5 of the code plus the getDate value,
+ * and that value. Each method then has one bean serialized with the shared Gson and handed with
+ * the map to OkHttpNew. IsSign, getManager and loginManger use post, and the rest use get. Only
+ * getManager reads shared state, namely the logged-in merchant in WholeConfig.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -29,6 +29,14 @@
 
 public class NewOneModel implements NewOneContract.Model {
 
+    private static final String TRANS_USER_INFO = "1017";
+    private static final String TRANS_BANNER = "1057";
+    private static final String TRANS_SIGN_INFO = "1128";
+    private static final String TRANS_IS_SIGN = "1129";
+    private static final String TRANS_KNOWLEDGE = "1135";
+    private static final String TRANS_MANAGER = "1108";
+    private static final String TRANS_LOGIN_MANAGER = "1102";
+
     private Gson mGson;
 
     public NewOneModel() {
@@ -36,22 +44,49 @@
     }
 
     /**
+     * Builds the signed header for one transaction code. The key names, including the
+     * TrasnTimeSpan spelling, are read by the server and must stay exactly as they are.
+     */
+    private Map<String,String> signedHeader(String transType) {
+        long transTyp = EncryptionHelper.getDate();
+        String transTy = transType + transTyp;  //路由编码 + 时间戳
+        String transKe = EncryptionHelper.md5(transTy);
+        Map<String,String> map = new ArrayMap<>();
+        map.put("TransType",transType);
+        map.put("TransKey",transKe);
+        map.put("TrasnTimeSpan",transTyp+"");
+        return map;
+    }
+
+    /**
+     * Signs under transType, serializes bean with the shared Gson and sends it with get.
+     * Exceptions are not caught here.
+     */
+    private void getSigned(String transType, Object bean, HttpCallback callback) {
+        Map<String,String> map = signedHeader(transType);
+        String value = mGson.toJson(bean);
+        OkHttpNew.get(map,value,callback);
+    }
+
+    /**
+     * Signs under transType, serializes bean with the shared Gson and sends it with post.
+     * Exceptions are not caught here.
+     */
+    private void postSigned(String transType, Object bean, HttpCallback callback) {
+        Map<String,String> map = signedHeader(transType);
+        String value = mGson.toJson(bean);
+        OkHttpNew.post(map,value,callback);
+    }
+
+    /**
      * Wraps MerchantNo in GetUserInfoOnBean under code 1017. Exceptions are printed and swallowed,
      * so the callback is then never called.
      */
     @Override
     public void getUserInfo(String MerchantNo, HttpCallback callback) {
         try {
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1017" + transTyp;  //路由编码 + 时间戳
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String,String> map = new ArrayMap<>();
-            map.put("TransType","1017");
-            map.put("TransKey",transKe);
-            map.put("TrasnTimeSpan",transTyp+"");
             GetUserInfoOnBean bean = new GetUserInfoOnBean(MerchantNo);
-            String mStr = mGson.toJson(bean);
-            OkHttpNew.get(map, mStr, callback);
+            getSigned(TRANS_USER_INFO, bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +99,8 @@
     @Override
     public void getBannerInfo(HttpCallback callback) {
         try {
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1057" + transTyp;  //路由编码 + 时间戳
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String,String> map = new ArrayMap<>();
-            map.put("TransType","1057");
-            map.put("TransKey",transKe);
-            map.put("TrasnTimeSpan",transTyp+"");
             BannerOnBean bean = new BannerOnBean(APPConfig.AgentID,"1");
-            String mStr = mGson.toJson(bean);
-            OkHttpNew.get(map,mStr,callback);
+            getSigned(TRANS_BANNER, bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +112,8 @@
      */
     @Override
     public void getSignInfo(String merchantNo, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1128" + transTyp;  //路由编码 + 时间戳
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String,String> map = new ArrayMap<>();
-        map.put("TransType","1128");
-        map.put("TransKey",transKe);
-        map.put("TrasnTimeSpan",transTyp+"");
         SignInOnBean bean = new SignInOnBean(merchantNo);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map,value,callback);
+        getSigned(TRANS_SIGN_INFO, bean, callback);
     }
 
     /**
@@ -103,16 +122,8 @@
      */
     @Override
     public void IsSign(String merchantNo, String integral, String signDate, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1129" + transTyp;  //路由编码 + 时间戳
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String,String> map = new ArrayMap<>();
-        map.put("TransType","1129");
-        map.put("TransKey",transKe);
-        map.put("TrasnTimeSpan",transTyp+"");
         IntergralOnBean bean = new IntergralOnBean(merchantNo,integral,signDate);
-        String value = mGson.toJson(bean);
-        OkHttpNew.post(map,value,callback);
+        postSigned(TRANS_IS_SIGN, bean, callback);
     }
 
     /**
@@ -122,16 +133,8 @@
     @Override
     public void Knowledge(String merchantNO, String routingType, int pageIndex, int pageSize, HttpCallback callback) {
         try {
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1135" + transTyp;  //路由编码 + 时间戳
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String,String> map = new ArrayMap<>();
-            map.put("TransType","1135");
-            map.put("TransKey",transKe);
-            map.put("TrasnTimeSpan",transTyp+"");
             KnowledgeOnBean bean = new KnowledgeOnBean(merchantNO,routingType,APPConfig.AgentID,pageIndex,pageSize);
-            String mStr = mGson.toJson(bean);
-            OkHttpNew.get(map,mStr,callback);
+            getSigned(TRANS_KNOWLEDGE, bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,19 +184,11 @@
             merchantId = WholeConfig.mLoginBean.getMerchant().getID()+"";
         }
 
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1108" + transTyp;  //路由编码 + 时间戳
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String,String> map = new ArrayMap<>();
-        map.put("TransType","1108");
-        map.put("TransKey",transKe);
-        map.put("TrasnTimeSpan",transTyp+"");
         // The argument order must match ManagerOnBean2's constructor. All twelve values are
         // Strings, so a swapped pair still compiles.
         ManagerOnBean2 bean = new ManagerOnBean2(name,phoneNo,password,email,adressDetail,idCardNo,type,
                 provinceId,cityId,thridData,merchantId,guanJiaAgendId);
-        String value = mGson.toJson(bean);
-        OkHttpNew.post(map,value,callback);
+        postSigned(TRANS_MANAGER, bean, callback);
     }
 
     /**
@@ -203,16 +198,8 @@
     @Override
     public void loginManger(String phone,String agentId, HttpCallback callback) {
         try {
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1102" + transTyp;  //路由编码 + 时间戳
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String,String> map = new ArrayMap<>();
-            map.put("TransType","1102");
-            map.put("TransKey",transKe);
-            map.put("TrasnTimeSpan",transTyp+"");
             ManagerOnBean bean = new ManagerOnBean(phone,agentId);
-            String value = mGson.toJson(bean);
-            OkHttpNew.post(map,value,callback);
+            postSigned(TRANS_LOGIN_MANAGER, bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
